Every bind scans for a device in binding mode for a fixed 60 seconds. The scan length lives in private fields of the singleton, and nothing outside the class can change it. Apps that want a shorter wait in the UI, or a longer one for slow-advertising devices, have no way to ask for either. Callers should be able to choose the scan length for later binds, and read the value in effect.

The manager keeps two private ints. scanTimeoutSeconds is 60. scanTimeout is copied from it when the object is built, and the comment on scanTimeout says later changes to scanTimeoutSeconds do not reach it. The comment on scanTimeoutSeconds says startBinding multiplies scanTimeout by 1000. The class is a singleton with a private constructor, and there is no setter. So every bind, including the one started through SherlockBluetooth, scans for exactly 60000 ms. The split into two fields looks like a half-finished option: one field holds the default and one holds the value in use, but nothing ever changes the value in use.

I will give the class a public setScanTimeout(int seconds) and a matching getScanTimeout(), placed next to getInstance. scanTimeoutSeconds stays the default. scanTimeout becomes the value in effect, and only the setter changes it. startBinding already reads scanTimeout each time it is called, so a new value applies from the next bind on. A scan that is already running keeps the length it started with, which is what a caller would expect. I considered a startBinding overload that takes a timeout. That would change the entry point that SherlockBluetooth uses and would need to be threaded through there as well. A setting on the singleton leaves that call untouched, and the existing field pair is already shaped for it.

Two edge cases need handling. A value of zero or less makes no sense as a scan length, so it restores the default of scanTimeoutSeconds instead of throwing. That lets callers "reset" without knowing the number. The other case is overflow: the value is later multiplied by 1000 as an int, so anything above Integer.MAX_VALUE / 1000, which is 2147483, would overflow and wrap to a wrong millisecond count. I clamp to that bound and keep it in a named constant next to the fields. The field comments change to match: scanTimeoutSeconds is described as the default, and scanTimeout as the value in effect that setScanTimeout changes. The old remark that it is copied once and never changes would otherwise be false. Nothing else in the bind flow needs to change, and the default behaviour is unchanged for callers that never call the setter.

Here is how some example values come out. Today, any bind scans for 60 * 1000 = 60000 ms, and there is no way to pass 15. With the setter, setScanTimeout(15) makes the next startBinding scan for 15000 ms. setScanTimeout(0) or setScanTimeout(-5) brings it back to 60000 ms. setScanTimeout(3000000) stores 2147483, which gives 2147483000 ms and stays positive, instead of the wrapped value the bare multiplication would produce.

A test should check that getScanTimeout() returns 60 before any call, and returns the set value after a positive call. It should check that zero and negative values restore 60, and that a huge value comes back as 2147483. Because the instance is a shared singleton, the test should restore the default afterwards so other tests still see 60.

@@ -61,13 +61,17 @@
     private static volatile SherlockBindManager instance;
 
     /**
-     * Scan length in seconds; startBinding multiplies scanTimeout by 1000, so the default 60
-     * becomes a 60000 ms scan.
+     * Default scan length in seconds; startBinding multiplies scanTimeout by 1000, so the default
+     * 60 becomes a 60000 ms scan.
      */
     private int scanTimeoutSeconds = 60;
     /**
-     * Copied from scanTimeoutSeconds once, at construction; changing scanTimeoutSeconds afterwards
-     * does not change this value.
+     * Largest scan length in seconds that still fits in an int once multiplied by 1000.
+     */
+    private static final int MAX_SCAN_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000;
+    /**
+     * Scan length that startBinding actually uses. It starts as a copy of scanTimeoutSeconds and
+     * is changed only through setScanTimeout; a new value applies from the next startBinding on.
      */
     private int scanTimeout = scanTimeoutSeconds;
     /**
@@ -106,6 +110,26 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Sets how long, in seconds, the next startBinding scans for a device in binding mode. A value
+     * of zero or less restores the default of scanTimeoutSeconds, and values too large to turn
+     * into milliseconds are clamped. A scan that is already running keeps its original length.
+     */
+    public void setScanTimeout(int seconds) {
+        if (seconds <= 0) {
+            scanTimeout = scanTimeoutSeconds;
+        } else {
+            scanTimeout = Math.min(seconds, MAX_SCAN_TIMEOUT_SECONDS);
+        }
+    }
+
+    /**
+     * 扫描超时时间（秒）
+     */
+    public int getScanTimeout() {
+        return scanTimeout;
     }
 
     /**
